The upload client for technical-indicator settings is harder to follow than its job requires. The code that turns a result into a callback checks for failure again inside a branch that already means success. It also hides the failure outcomes behind nested null handling and an early return. The sending step takes a client instance as an argument, although it already belongs to that client. Simplify both so that each outcome is easy to find and the redundancy is gone. Callers must keep getting exactly the same flag, data, message and response in every case.

`deliverResult` has four outcomes to report: parsing threw, there was no response, the server accepted the configuration, or the server answered with something that counts as a failure. The present code expresses these through an outer `if (result.isSuccess)`, a `resp?.let` with an elvis fallback at its end, a status check, and another `let` around `it.data`. The success call leaves the function from inside the innermost lambda. To see when the "success, but get no data" call runs, the reader has to match the closing `} ?:` with a `let` opened well above it.

Part of that structure does nothing. Inside the `isSuccess` branch, `resp` is computed as `if (result.isFailure) null else result.getOrNull()`. A `Result` that is a success is never a failure, so the null arm cannot run. The elvis operator is also fragile. It is correct today only because the `let` block ends with a `callBack` call, which returns `Unit` and not null. If someone later ended that block with a nullable expression, the callback could fire twice for one upload.

I handle the outcomes one after another instead. `getOrElse` unwraps the result, and its lambda reports the exception message and returns from `deliverResult`, which is allowed because `getOrElse` is inline. A plain null check then deals with the missing response. After that `resp` is known to be non-null, so one `if`/`else` decides between acceptance and failure. I read `resp.data` into a local `val` so that the compiler can smart-cast it when it is passed to the callback. `Result.fold` would also remove the outer branch, but the null check and the status check would still sit inside one of its lambdas, so the nesting would largely remain.

The condition needs care. Today a status of 0 or -2002 is a success only when `data` is non-null, and either status with null data falls through to the failure message. The new condition is `data != null && (resp.statusCode == 0 || resp.statusCode == -2002)`, and the parentheses matter. Without them, -2002 with null data would satisfy the condition.

Take a response with `statusCode` -2002, `statusMsg` "conflict" and null `data`. The present code enters the status check, skips the inner `let`, and calls back with false, null, "request failed, errorCode=-2002, errorMsg=conflict" and the response. In the new code the condition is false because `data` is null, so the `else` branch makes the same call. With `statusCode` 0 and non-null `data`, both forms call back with true, the data, "success" and the response. A null response gives false, null, "success, but get no data" and null in both.

`sendSyncRequest` has a related redundancy. It is a private member, yet it takes a `client: TechSyncReqClient` and calls `buildParams`, `dispatchSyncResult` and `parseSyncResult` through it. `syncTechConfig` passes `this`, so the parameter always refers to the object the method already runs on. It suggests that a different client could be involved, which never happens. I drop the parameter and call the members directly. The lambda given to `HexinThreadPool.execute3` still captures the same instance, and the request still runs on the pool as before.

The public entry point keeps its signature. `TechSyncProcessor` calls `syncTechConfig` with a four-argument lambda, and that call compiles and behaves as it does now. I leave the message texts alone, because something may log or compare them. Only parsing stays inside `runCatching`, so an exception thrown by the network call still escapes the way it does today. Changing that would alter behaviour and belongs in separate work.

A test of the delivery step should pin down the full argument list for each outcome: a failed `Result`, a null response, status 0 with data, -2002 with data, each of those two statuses with null data, and some other status with non-null data. The last case shows that the presence of data alone does not make a success. Each case should also assert that the callback runs exactly once.

@@ -103,28 +103,25 @@
         result: Result<Response<TechSyncData>?>,
         callBack: (Boolean, TechSyncData?, String?, Response<TechSyncData>?) -> Unit
     ) {
-        if (result.isSuccess) {
-            val resp = if (result.isFailure) null else result.getOrNull()
-            // A null response, as when the request returned no body text, ends in the "success,
-            // but get no data" failure call.
-            resp?.let {
-                // Status 0 or -2002 with non-null data counts as success. Either status with null
-                // data falls through and is reported as a failure carrying that code.
-                if (it.statusCode == 0 ||
-                    it.statusCode == -2002) {
-                    it.data?.let { data ->
-                        callBack(true, data, "success", it)
-                        return
-                    }
-                }
-                val msg =
-                    "request failed, errorCode=${it.statusCode}, errorMsg=${it.statusMsg}"
-                callBack(false, null, msg, it)
-            } ?: callBack(false, null, "success, but get no data", null)
-        } else {
+        val resp = result.getOrElse {
             // Parse exceptions caught by runCatching arrive here, and only their message is passed
             // on.
-            callBack(false, null, result.exceptionOrNull()?.message, null)
+            callBack(false, null, it.message, null)
+            return
+        }
+        // A null response, as when the request returned no body text, is reported as a failure.
+        if (resp == null) {
+            callBack(false, null, "success, but get no data", null)
+            return
+        }
+        // Status 0 or -2002 with non-null data counts as success. Either status with null data is
+        // reported as a failure carrying that code.
+        val data = resp.data
+        if (data != null && (resp.statusCode == 0 || resp.statusCode == -2002)) {
+            callBack(true, data, "success", resp)
+        } else {
+            val msg = "request failed, errorCode=${resp.statusCode}, errorMsg=${resp.statusMsg}"
+            callBack(false, null, msg, resp)
         }
     }
 
@@ -147,7 +144,6 @@
      * 工作线程发起同步请求
      */
     private fun sendSyncRequest(
-        client: TechSyncReqClient,
         data: TechConfigData,
         callBack: (Boolean, TechSyncData?, String?, Response<TechSyncData>?) -> Unit
     ) {
@@ -159,16 +155,16 @@
         val response = builder
             .addHeader("Content-Type", "application/json")
             .addHeader("Cookie", CookieUpdateHelper.getCookie())
-            .bytes(client.buildParams(data).toString().toByteArray())
+            .bytes(buildParams(data).toString().toByteArray())
             .url(UnifyUrlManager.getInstance().getUrl(R.string.multisub_tech_save_url))
             .build(HxHttpTools.okhttpTcpDnsService())
             .executeForString()
 
         // Only parsing is wrapped in runCatching. The result is posted to the main thread before
         // the callback receives it.
-        client.dispatchSyncResult(
+        dispatchSyncResult(
             runCatching {
-                     client.parseSyncResult(response)
+                parseSyncResult(response)
             },
             callBack
         )
@@ -181,7 +177,7 @@
         techData: TechConfigData,
         syncCallback: (Boolean, TechSyncData?, String?, Response<TechSyncData>?) -> Unit) {
         HexinThreadPool.execute3 {
-            sendSyncRequest(this, techData, syncCallback)
+            sendSyncRequest(techData, syncCallback)
         }
     }
 
